Every test in this class shares one static server-side Level, so entities and blocks left by one test stay there for the others. Entity checks read "the last entity in the list", which cannot tell whether a call added nothing, one entity or several. The aether test has to build a private world just to stay clear of that shared state. Each test should start from a clean world with stone at ground. Spawning and shooting checks should require exactly one new entity per call, so a leftover entity or an extra spawn cannot make a test pass or fail.

The class keeps a single `private static final Level level = new Level(false)` and places stone at `ground` once, inside the `@BeforeAll` method `load()`. Every test that spawns mobs, fires projectiles or creates players in `level` leaves that state behind. The class comment says so outright: entities spawned by one test stay for later ones, and `lastAdded` relies on new entities being appended at the end. That is a known weakness rather than a design goal. The comment also says that tests needing an untouched world have to make their own.

The real cost shows in how entity results are checked. `lastAdded(level)` returns `world.entities.get(world.entities.size() - 1)`, whatever that entity is. In `spawnEggsAttributesAndPlacements`, if an egg's `m_6225_` spawned nothing, `lastAdded` would quietly return whatever was appended before. For the first egg that could be a projectile left over from `superDuckAndGunShoot`, if JUnit happened to run that test first. The assertion would fail with a misleading message, or it might pass if an earlier entity happened to match. If an egg spawned two entities, the check would look only at the second. The same applies to the super duck shot and the gun bullet. `lastAdded` cannot tell whether the call produced exactly one projectile.

I want a fresh server-side level for every test, built in a `@BeforeEach` method that creates `new Level(false)` and sets stone at `ground`. `LaunchTesting.load()` stays in the `@BeforeAll` method because it loads the mod once. The field therefore becomes a non-static `private Level level`. JUnit 5 creates a new instance of the test class per method by default, so an instance field assigned in `@BeforeEach` is the natural fit. `BeforeEach` comes from the `org.junit.jupiter.api.*` wildcard already imported, so no new import is needed.

Making the field non-static forces two helpers to change. `drop` builds a `LootContext.Builder(level)` and `tooltip` passes `level` to `m_7373_`, so both become instance methods. `holding`, `modEntries`, `mobs`, `id` and `features` do not touch `level` and stay static. `renderersAndTextures`, `corruptOreNeedsATierOneTool`, `diamondBush` and `redCrewmateSounds` already use `level` from instance test methods, so they keep working unchanged. They just get a clean level now.

For entity checks, I replace `lastAdded` with two helpers. `added(world, before)` collects the entities appended since the list held `before` entries, oldest first. I copy them with an index loop over `get`, because `get`, `size` and `isEmpty` are the only operations the file already relies on for `world.entities`. `onlyAdded(world, before)` asserts that exactly one entity was appended and returns it. Each call site takes `before = level.entities.size()` immediately before the action under test.

I take the count after the players are created, not before. I do not want to depend on whether `new Player(level)` registers itself in the list. The old code never had to know that, since it only read the tail after the action.

I considered a simpler route: keep the static level and clear `level.entities` in `@BeforeEach`. That would fix leftover entities but not placed blocks, and it would depend on the list being mutable. Building a new Level is what the aether test and the client-side gun check already do, so it follows the file's own pattern. I also considered keeping `lastAdded` and only adding size checks beside it. With `onlyAdded`, the "how many" and "which one" questions are answered in one place, so `lastAdded` has no remaining use.

The aether test creates its own `Level world = new Level(false)` and overwrites ground with `Blocks.f_50083_`. Its comment explains that this keeps the portal out of the shared level. With a per-test level, that reason disappears. I point `world` at `level` and overwrite the stone there with `Blocks.f_50083_`. The rest of the test keeps using `world`, so none of its assertions move, and I rewrite the comment to match. The top-face click that this test and the spawn-egg loop both build inline becomes a small static helper, `clickTop(player)`. It builds the same `UseOnContext` as before: main hand, hit at `new Vec3(0, 65, 0)`, face `Direction.UP`, position `ground`, inside flag false. The east-face click in the aether test is built differently and stays as written.

Take the spawn-egg loop as an example. Today, for i = 1 the code calls `SUPER_DUCK.m_6225_` and then reads `lastAdded(level).m_6095_()`, expecting `mobs().get(1)`. If the super duck egg did nothing, the tail would be the duck from i = 0, so the check would fail with DUCK against SUPER_DUCK and nothing would say "no entity spawned". Under the new lines, `onlyAdded` fails first with expected 1 and actual 0, which names the real problem. If the egg spawned the super duck plus a second entity, the old check could still pass when the duck came last. The new one fails with expected 1 and actual 2. The y check keeps its value of 65. The health table `{4, 10, 20, 20}` and the spawn placement check are unchanged.

After the loop I add one more check: the four spawned mobs are still in the level, in egg order. I filter the level's entities down to the spawned ones and compare with the collected list. That holds whether or not players appear in the list, and it catches a later egg replacing or removing an earlier mob. I do not assert that the level holds only the four mobs, because that would depend on whether players count as level entities.

In `superDuckAndGunShoot`, the target player is created first, then `before` is taken, then `m_6504_` fires. The shot must be the single new entity. The same pattern covers the gun: the player is created and rotated with `m_146922_(90)`, then the count is taken, then `m_7203_` fires. The owner, motion sign and item checks stay as they are. The damage check on slot `m_36056_` is untouched. The client-side part already used a separate `new Level(true)` and an `isEmpty` check, and it stays that way.

I also add a small test asserting that the level a test receives has no entities, holds `Blocks.f_50069_` at `ground`, and has an empty block above `ground`. JUnit's method order is not fixed, so this test is meaningful only when it runs after tests that spawn or place things. That is exactly the situation it guards. Paired with the aether test, which places a portal directly above `ground`, it pins the isolation that the other tests now rely on.

Some edge cases remain. `m_20615_` in `superDuckAndGunShoot` and `renderersAndTextures` probably creates an entity without adding it to the level. Nothing in the new checks depends on that either way, since counts are taken after those calls. The `LootContext.Builder` in `drop` and the tooltip call now see a fresh level per test, and their results do not depend on entities. `redCrewmateSounds` constructs a crewmate directly against `level` and records the footstep in an array, so a fresh level changes nothing there.

No check becomes looser. Every former `lastAdded` assertion now works on an entity that `onlyAdded` has already proven to be the single new one. Each test also starts from the same known world regardless of execution order, which is what the class comment now describes.

@@ -1,10 +1,10 @@
 /*
  * JUnit tests that load the mod and check what it registers and how that content behaves: registry
  * contents, tab placement, block and item properties, mob attributes and shooting, sounds,
- * renderers, biome and feature placement, and the test GUI screen. One static Level with a stone
- * block at ground is shared by most tests, so entities spawned by one test stay there for later
- * ones; lastAdded depends on new entities being appended at the end. Tests that need an untouched
- * world or a client side create their own Level.
+ * renderers, biome and feature placement, and the test GUI screen. Every test gets its own fresh
+ * Level with a stone block at ground, so nothing one test spawns or places is seen by another, and
+ * entity checks count exactly what each call appended. Tests that need a client side create their
+ * own Level.
  */
 package net.mcreator.wavemelonchaos;
 
@@ -58,10 +58,10 @@
 
 class ContentTest {
 	/**
-	 * Built with false, the server side; the gun test builds a separate level with true to check
-	 * client-side behaviour.
+	 * Built fresh with false, the server side, before every test; the gun test builds a separate
+	 * level with true to check client-side behaviour.
 	 */
-	private static final Level level = new Level(false);
+	private Level level;
 	/**
 	 * Most clicks target the top face of this block, so spawned mobs and placed blocks end up at y
 	 * 65.
@@ -70,8 +70,15 @@
 
 	@BeforeAll
 	static void load() {
-		// Runs once before any test, then places stone at ground in the shared level.
+		// Runs once before any test and loads the mod.
 		LaunchTesting.load();
+	}
+
+	@BeforeEach
+	void freshLevel() {
+		// Runs before every test: a new server-side level holding only stone at ground, so what
+		// one test spawns or places never reaches another.
+		level = new Level(false);
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 	}
 
@@ -90,7 +97,12 @@
 		return player;
 	}
 
-	private static ItemStack drop(Block block) {
+	private static UseOnContext clickTop(Player player) {
+		// Main-hand click on the top face of ground, aimed at (0, 65, 0).
+		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, ground, false));
+	}
+
+	private ItemStack drop(Block block) {
 		// Fails inside the helper unless the loot roll gives exactly one stack, so callers can
 		// index the stack directly.
 		List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(level));
@@ -98,7 +110,7 @@
 		return drops.get(0);
 	}
 
-	private static List<String> tooltip(Item item) {
+	private List<String> tooltip(Item item) {
 		List<Component> lines = new ArrayList<>();
 		// Passes null as the last argument and returns the plain m_6111_ text of each line, in
 		// order.
@@ -177,13 +189,13 @@
 
 	@Test
 	void aetherIgniterPlacesThePortalBesideTheClickedFace() {
-		// Own level with Blocks.f_50083_ at ground, so the portal placed here never reaches the
-		// shared level.
-		Level world = new Level(false);
+		// The stone at ground in this test's own level is swapped for Blocks.f_50083_; the portal
+		// placed here is gone again before the next test starts.
+		Level world = level;
 		world.m_46597_(ground, Blocks.f_50083_.m_49966_());
 		Player player = holding(world, AETHER);
 		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-		UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, ground, false));
+		UseOnContext click = clickTop(player);
 		// Clicking the top face places the portal at ground.m_142300_(UP), one block higher, and
 		// leaves damage 1 out of a maximum of 64.
 		assertEquals(InteractionResult.SUCCESS, AETHER.m_6225_(click));
@@ -311,24 +323,52 @@
 		return List.of(WavemelonChaosModEntities.DUCK, WavemelonChaosModEntities.SUPER_DUCK, WavemelonChaosModEntities.RED_CREWMATE, WavemelonChaosModEntities.WAVEMELON_MOB);
 	}
 
-	private static Entity lastAdded(Level world) {
-		// Reads the newest entity in the level's list; throws if the level has no entities.
-		return world.entities.get(world.entities.size() - 1);
+	private static List<Entity> added(Level world, int before) {
+		// Entities appended to the level's list since it held before entries, oldest first.
+		List<Entity> added = new ArrayList<>();
+		for (int i = before; i < world.entities.size(); i++)
+			added.add(world.entities.get(i));
+		return added;
+	}
+
+	private static Entity onlyAdded(Level world, int before) {
+		// Fails unless exactly one entity was appended since the count before was taken, so a
+		// call that spawns nothing or too much is caught instead of reading an older entity.
+		List<Entity> added = added(world, before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	@Test
+	void everyTestStartsFromAnUntouchedLevel() {
+		// Whatever other tests spawned or placed, this test's level holds no entities, stone at
+		// ground and nothing directly above it.
+		assertTrue(level.entities.isEmpty());
+		assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_());
+		assertTrue(level.m_46859_(ground.m_142300_(Direction.UP)));
 	}
 
 	@Test
 	void spawnEggsAttributesAndPlacements() {
 		List<Item> eggs = List.of(DUCK, SUPER_DUCK, RED_CREWMATE, WAVEMELON_MOB);
 		double[] health = {4, 10, 20, 20};
+		List<Entity> spawned = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			// Each egg clicks the top face of ground, so the spawned mob must be the matching type
-			// at y 65 with the health from the table.
-			eggs.get(i).m_6225_(new UseOnContext(holding(level, eggs.get(i)), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, ground, false)));
-			assertSame(mobs().get(i), lastAdded(level).m_6095_());
-			assertEquals(65, lastAdded(level).m_20186_());
+			// Each egg clicks the top face of ground and must add exactly one mob, of the matching
+			// type, at y 65 with the health from the table.
+			Player player = holding(level, eggs.get(i));
+			int before = level.entities.size();
+			eggs.get(i).m_6225_(clickTop(player));
+			Entity mob = onlyAdded(level, before);
+			spawned.add(mob);
+			assertSame(mobs().get(i), mob.m_6095_());
+			assertEquals(65, mob.m_20186_());
 			assertEquals(health[i], DefaultAttributes.m_22297_(mobs().get(i)).m_22245_(Attributes.f_22276_));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mobs().get(i)));
 		}
+		// No later egg may remove or replace an earlier mob: all four are still in the level, in
+		// egg order.
+		assertEquals(spawned, added(level, 0).stream().filter(spawned::contains).toList());
 		// Only the red crewmate has f_22281_ checked, and it must read 4.
 		assertEquals(4, DefaultAttributes.m_22297_(WavemelonChaosModEntities.RED_CREWMATE).m_22245_(Attributes.f_22281_));
 	}
@@ -340,16 +380,20 @@
 		target.m_6034_(10, 64, 0);
 		// Target stands 10 blocks east with z 0, so with the aim math in SuperDuckEntity the shot
 		// needs positive x motion and zero z motion.
+		int before = level.entities.size();
 		duck.m_6504_(target, 1);
-		SuperDuckEntityProjectile shot = (SuperDuckEntityProjectile) lastAdded(level);
+		// One attack must add exactly one projectile.
+		SuperDuckEntityProjectile shot = (SuperDuckEntityProjectile) onlyAdded(level, before);
 		assertSame(duck, shot.m_37282_());
 		assertTrue(shot.m_20184_().x() > 0 && shot.m_20184_().z() == 0);
 		assertSame(Items.f_42521_, shot.m_7846_().m_41720_());
 		Player player = holding(level, GUN);
 		// After m_146922_(90), firing must give the bullet negative x motion.
 		player.m_146922_(90);
+		before = level.entities.size();
 		GUN.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		GunEntity bullet = (GunEntity) lastAdded(level);
+		// One shot must add exactly one bullet.
+		GunEntity bullet = (GunEntity) onlyAdded(level, before);
 		assertSame(player, bullet.m_37282_());
 		assertTrue(bullet.m_20184_().x() < 0);
 		assertSame(Items.f_42749_, bullet.m_7846_().m_41720_());
